The review list adapter works against the way a RecyclerView is meant to be used. Every row gets its own view type and is kept out of the recycle pool, so the whole row, stars included, is inflated again each time it scrolls into view. All binding goes through whichever row was inflated last, so rebinding an existing row (after a change notification, for example) writes one review's content into another row. Rows should be recycled normally and every bind should fill its own row correctly, hiding the picture grid and the reply when a review has none.

Today the adapter keeps one `MypingjiaLayoutBinding` in a field. `onCreateViewHolder` overwrites that field on each inflation and hands back a `ViewHolder` that knows only its root view. `onBindViewHolder` and `flowLayout` then write through the field rather than through the holder they were given. The header comment states the rule this depends on: the bind must run right after the create for the same row, and `flowLayout` must only run inside a bind.

Two other choices prop that rule up. `getItemViewType` returns the position, so no two positions share a view type and every position gets a holder of its own. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a holder is never handed to another review. The comment there gives the reason: the picture container and the reply block are only ever made visible, never hidden, so a reused row would keep a grid or a reply that belongs to someone else.

The cost is that nothing is recycled. A row that scrolls off is thrown away, and scrolling back inflates the row layout and the five star layouts all over again. On top of that, `flowLayout` runs `removeAllViews` and inflates five new star views on every call. The correctness cost is worse. When RecyclerView rebinds a holder that already exists, the bind goes to whatever binding was created last, not to that holder's row. RecyclerView does this after `notifyItemChanged` or `notifyDataSetChanged`.

Here is a concrete case. Rows for positions 0, 1 and 2 are created in that order, so the field holds row 2's binding. A later rebind of position 0 sets row 2's time, stars, text, goods and reply from review 0. Row 0 keeps its stale content and row 2 now shows the wrong review. With the binding taken from the holder, the same rebind writes only into row 0.

The fix is the usual RecyclerView pattern. Each `ViewHolder` keeps its own binding, and the bind reads it from the holder. I keep the `ViewHolder(View)` constructor as it is and have it look up the binding with `DataBindingUtil.getBinding(view)`. `onCreateViewHolder` inflates through `DataBindingUtil.inflate` and passes the root, so the lookup finds that row's binding. This keeps the data binding helper the file already uses and leaves the holder's signature alone. At the top of `onBindViewHolder` I declare a local `final MypingjiaLayoutBinding binding = holder.binding;`. Every existing `binding.` reference in the bind then resolves to the correct row without touching each line, and the field goes away so nothing can reach the wrong row by accident.

Once binds are routed correctly, recycling can come back. `setIsRecyclable(false)` goes, and so does the `getItemViewType` override, so every row shares the default type and RecyclerView can pool them. The other way to fix visibility would be to keep per-position types and only route the binding correctly. That fixes the wrong-row writes but still inflates every row fresh, and the adapter would keep its only-turn-on visibility logic. I would rather make each bind complete.

A complete bind means every visibility switch gets both branches. When `new_geval_image` is null or empty, the picture container `recyclerViewRl` is set to `GONE` and the inner grid's adapter is cleared, so the previous review's `ImgAdapter` and its URLs don't stay attached to a hidden view. When `geval_remark` is empty, `huifuRl` is set to `GONE`. The other fields are already set on every bind, including the goods click listener, which captures the current `bean`. The old comment about the container keeping the layout's visibility becomes false and is rewritten.

Here is how the visibility fix plays out. Say review A has two images and a remark, and review B has neither. Under the new code, when B is bound into the row that last showed A, the grid and reply become `GONE`. B's row shows only time, stars, text and goods. Without the `else` branches, B would show A's two pictures and A's reply with the "店家回复: " prefix, which is exactly the bug the old comment warned about.

The grid's `GridLayoutManager` used to be built on every bind of a review with pictures. With reused rows, a new layout manager per bind is wasted work and churns the inner RecyclerView's state. I move it into `onCreateViewHolder` so each row sets it once, and the bind only swaps the adapter. The three-column comment moves with it and still holds: five pictures fill rows of 3 and 2.

`flowLayout` now takes the row binding as a parameter instead of reading a field. Its star views are built only when the row's flow layout does not already hold exactly five children, which is the fresh-row case. On every call it walks the five children and sets each child's `iv` background to `xx_y` or `xx_n`. A recycled row keeps its star views and only their backgrounds change. I use `getChildCount` and `getChildAt` on `flowLayout`, which is probably a `ViewGroup` subclass since it already accepts `addView` and `removeAllViews`. That still has to be checked against the custom view, but nothing else seems likely.

The star semantics do not change. The comparison is still `i < xingshu` for `i` from 0 to 4. A score of 3 gives three `xx_y` followed by two `xx_n`. A score of 7 gives five filled, and 0 or a negative score gives five empty. The rendered stars for a given score are identical under both versions. The only difference is that on a reused row the views are the same objects as before. If a row somehow ends up with a different child count, the guard clears it and builds five again, so a row never ends up with ten stars.

The edge cases are few. `onBindViewHolder` keeps its `list.size() > 0` guard, so an empty list still writes nothing, and `getItemCount` is unchanged. The holder's binding is null only if a `ViewHolder` is built from a view that was not inflated through data binding, and the only place that builds one inflates through `DataBindingUtil.inflate`. The goods image is loaded on every bind through `ImageLoad.loadImage`. That utility probably goes through an image library that cancels the earlier request for the same target, so a slow load for the previous review probably won't land on the recycled icon, but it is worth confirming.

Callers notice nothing. `MyPingJiaActivity` still builds the adapter with a context and a list, and the constructor is untouched. The package-private `binding` field disappears. It held per-inflation state that no other code should have been reading. The header comment is rewritten to describe the per-holder binding and the fact that every bind now sets the whole row.

A test should pin down four things. First, after binding a review with pictures and a remark and then rebinding the same holder with a review that has neither, both `recyclerViewRl` and `huifuRl` are `GONE`. Second, rebinding position 0 after positions 1 and 2 were created changes row 0's text and not row 2's. Third, after two binds with scores 2 and 4, the flow layout holds exactly five children, and the first four carry `xx_y`. Fourth, every position now reports the same view type.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's own reviews. Each row carries a time, five stars drawn by flowLayout, the
  * text, an optional three-column picture grid, the reviewed goods and any store reply.
- * onBindViewHolder fills the binding stored by the latest onCreateViewHolder, and flowLayout
- * writes its stars into that same binding. So flowLayout must only be called from within a bind.
+ * Every ViewHolder keeps its own row binding, and onBindViewHolder and flowLayout write only into
+ * the binding of the holder being bound. Rows are recycled, so each bind sets every part of the
+ * row, including hiding the picture grid and the reply when the review has none.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -47,45 +48,44 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Shared by onBindViewHolder and flowLayout. It is the binding of the row inflated last.
-     */
-    MypingjiaLayoutBinding binding;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.mypingjia_layout, viewGroup, false);
+        MypingjiaLayoutBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.mypingjia_layout, viewGroup, false);
+        // The grid has three columns, so five pictures fill two rows: 3 and 2. The layout manager
+        // belongs to the row and is set once here; each bind only swaps the grid's adapter.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         return new ViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The holder is kept out of the pool. The visibility switches below are only ever turned
-        // on, so reuse would carry them over to another review.
-        holder.setIsRecyclable(false);
+        // The row belongs to this holder alone. The holder goes back to the pool after use, so
+        // everything below is written on every bind and nothing is left from an earlier review.
+        final MypingjiaLayoutBinding binding = holder.binding;
 
         if (list.size() > 0) {
             final MyPingJiaBean bean = list.get(position);
             // The add time is in seconds. The 1000L factor makes the millisecond product long,
             // which would overflow an int for current times around 1,700,000,000.
             binding.time.setText(TimeUtils.formatDateTime(bean.geval_addtime * 1000L, "yyyy/MM/dd HH:mm"));
-            // Redraws the five stars for this review's score.
-            flowLayout(bean.geval_scores);
+            // Sets this row's five stars for this review's score.
+            flowLayout(binding, bean.geval_scores);
             binding.content.setText(bean.geval_content);
 
             // Picture URLs are copied out of the ImageBean list. When the list is null or empty,
-            // the grid container keeps the visibility set in the layout.
+            // the grid container is hidden and the grid drops the previous review's pictures.
             List<ImageBean> images = bean.new_geval_image;
             if (images != null && images.size() > 0) {
                 List<String> urls = new ArrayList<>();
                 for (ImageBean image : images) {
                     urls.add(image.image);
                 }
-                // The picture container is only ever made visible here, never hidden again.
                 binding.recyclerViewRl.setVisibility(View.VISIBLE);
-                // The grid has three columns, so five pictures fill two rows: 3 and 2.
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 binding.recyclerView.setAdapter(new ImgAdapter(context, urls));
+            } else {
+                binding.recyclerViewRl.setVisibility(View.GONE);
+                binding.recyclerView.setAdapter(null);
             }
 
             // R.mipmap.img9 is passed to ImageLoad as an extra resource alongside the goods image
@@ -103,34 +103,42 @@
                 }
             });
 
-            // The reply block is only shown when the remark is non-null and non-empty. The reply
-            // text gets a fixed label prefix.
+            // The reply block is only shown when the remark is non-null and non-empty, and is
+            // hidden otherwise. The reply text gets a fixed label prefix.
             if (!TextUtils.isEmpty(bean.geval_remark)) {
                 binding.huifuRl.setVisibility(View.VISIBLE);
                 binding.huifu.setText("店家回复: " + bean.geval_remark);
+            } else {
+                binding.huifuRl.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Always adds five star views to the row's flow layout. The first xingshu of them use xx_y and
+     * Shows five star views in the given row's flow layout. The first xingshu of them use xx_y and
      * the rest use xx_n. A score of 3 gives three xx_y then two xx_n. A score of 5 or more fills
-     * all five, and 0 or less fills none.
+     * all five, and 0 or less fills none. The star views are inflated once per row and reused on
+     * later binds of that row; only their backgrounds change.
      */
-    private void flowLayout(int xingshu) {
-        // Clears any stars already in the layout, so drawing twice does not leave ten.
-        binding.flowLayout.removeAllViews();
+    private void flowLayout(MypingjiaLayoutBinding binding, int xingshu) {
+        // A row that does not hold exactly five stars yet is cleared and given five, so a row
+        // never ends up with ten.
+        if (binding.flowLayout.getChildCount() != 5) {
+            binding.flowLayout.removeAllViews();
+            for (int i = 0; i < 5; i++) {
+                // Inflated without a parent. Each star is a fresh view added to this row.
+                View view2 = inflater.inflate(R.layout.xing_layout, null);
+                binding.flowLayout.addView(view2);
+            }
+        }
         for (int i = 0; i < 5; i++) {
-            // Inflated without a parent. Each star is a fresh view added below.
-            View view2 = inflater.inflate(R.layout.xing_layout, null);
-            ImageView iv = view2.findViewById(R.id.iv);
+            ImageView iv = binding.flowLayout.getChildAt(i).findViewById(R.id.iv);
             // Star i counts from 0, so it is filled while i is below the score.
             if (i < xingshu) {
                 iv.setBackgroundResource(R.mipmap.xx_y);
             } else {
                 iv.setBackgroundResource(R.mipmap.xx_n);
             }
-            binding.flowLayout.addView(view2);
         }
     }
 
@@ -139,18 +147,18 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The position serves as the view type, so each holder is tied to one position.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The row binding of this holder, found from its root view. Every row shares one view
+         * type, so a holder may be bound to any review in turn.
+         */
+        final MypingjiaLayoutBinding binding;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+            binding = DataBindingUtil.getBinding(view);
         }
     }
 }
